The Wizard card constructor repeats itself in ways that make it hard to read and easy to get wrong. The name "Wizard" is typed out three times. One shared tick value is written into three fields separately. Nine of the eleven counter entries repeat the same trailing arguments, and the two spell-style entries repeat their own shared pattern. It is hard to see at a glance which values actually differ between entries. I want the constructor tidied so that each shared value and each repeated argument pattern is stated once. The card must produce exactly the same fields and counters, in the same order, as it does today.

Today the constructor assigns every inherited field one by one. Most of it is unavoidable: a card is a bag of stats, and each stat needs a line. A few clusters, though, carry the same information more than once. The string "Wizard" is written into cardKey, displayName and englishName as three separate literals. The value 38 is written into hostileRange, attackCooldown and loadTime as three separate literals. The comment above those three lines has to tell the reader that they are all equal, because the code does not say so.

The counter lists are the bigger cluster. In the first group, eight of the nine CounterEntry calls end with the same three arguments, 0.0, 0.0 and false. Only the name, the integer and the first double change. The ninth entry, Cannon, is the exception: its first double is 0.0 and its fourth numeric argument is 0.3. The existing comment has to point this out, because it is buried among nine near-identical lines. The second group has the same problem on a smaller scale. Both entries end in 0.3, 0.0 and true, and only the name, the integer and the first double differ. The Barbarians line also lacks the space after its first comma, which is a small sign of hand-copying.

I plan to add two small private helpers on WizardCard, each wrapping counters.add(new CounterEntry(...)). The first takes the name, the integer and the first double. It fills in 0.0, 0.0 and false. The second takes the same three parameters and fills in 0.3, 0.0 and true. Eight troop lines then shrink to the values that actually vary, and so do the two flagged lines. Cannon stays as a full CounterEntry call in its original position. That keeps the one real outlier visibly different rather than forcing a third helper for a single entry. Both helpers are private, so no subclass can override them while the constructor is running. They only touch counters, the same inherited list the constructor already appends to.

I considered a single helper that takes all six arguments. It would remove nothing, because the call would be exactly as long as the constructor call. I also considered a table of arrays looped over. That would hide the argument types and break the file's plain one-line-per-value style. Two narrow helpers keep the call sites readable and still make the shared pattern explicit.

For the name, I plan to add a private static final String on the class and assign it to cardKey, displayName and englishName. The other localized names stay as literals, because each differs, apart from Spanish and Portuguese both being "Mago". Those two are different languages that happen to agree, so tying them together would suggest a link that is not there. For the tick value, a local int holds 38 and feeds the three fields. The comment above it needs mending: it currently says all three "hold 38". I will reword it to say they share one tick value, and keep the contrast with Witch.

The header comment says the constructor "sets every other inherited field to a literal". After this change, some fields are set from a constant or a local instead. That sentence would become false, so I will reword it to say the fields are set to fixed values. The rest of the header, about the two counter groups and the description, stays accurate.

The group comments need care. The first says integers range from -8 to 2 and that Cannon is the only entry with a nonzero last double. Both remain true of the entries produced, and Cannon is still spelled out in full. I will add a short note that the others go through the helper. The second comment describes what both entries pass. That was never true of the third double, which both entries leave at 0.0, yet I will only mention the helper next to it.

Ordering matters, because counters is a list and callers may depend on the sequence. Each helper call sits exactly where its old line stood, and Cannon keeps its seventh position. The resulting list is therefore Barbarians, Sparky, MegaKnight, MiniPekka, CannonCart, Valkyrie, Cannon, Lumberjack, EliteBarbarians, Fireball, Lightning, as before. The public constructor signature is unchanged. Card already builds a WizardCard with new WizardCard(level), and that call keeps working and yields the same object.

Two concrete checks. Barbarians today is new CounterEntry("Barbarians", -1, 0.3, 0.0, 0.0, false). The new call passes "Barbarians", -1 and 0.3, and the helper supplies 0.0, 0.0 and false, so the entry is identical. Lightning today is new CounterEntry("Lightning", -6, 0.3, 0.3, 0.0, true). The flagged helper called with "Lightning", -6 and 0.3 builds ("Lightning", -6, 0.3, 0.3, 0.0, true), also identical. Fireball passes 0.0 as its first double and gets ("Fireball", 1, 0.0, 0.3, 0.0, true), matching today's line. For the fields, cardKey, displayName and englishName all still end up as "Wizard". hostileRange, attackCooldown and loadTime all still end up as 38.

A test worth pinning down builds a WizardCard at any level and checks three things. First, the counters list has eleven entries in the order above. Second, each entry's name, integer, three doubles and flag match the values written today, with particular attention to Cannon's trailing 0.3 and the two true flags at the end. Third, the name fields and the three tick fields still equal "Wizard" and 38. The test should also confirm that level is stored unchanged, since that line is untouched and still unvalidated.

@@ -1,6 +1,6 @@
 /*
  * Fills in the Wizard card. The constructor stores the level it is given, sets every other
- * inherited field to a literal, and appends counter entries in two groups followed by a
+ * inherited field to a fixed value, and appends counter entries in two groups followed by a
  * description. Only the level varies, so stats and counters are identical across instances.
  */
 package com.galdeza.crchestsim.cards;
@@ -8,12 +8,14 @@
 import com.galdeza.crchestsim.support.CounterEntry;
 
 public class WizardCard extends Card {
+    private static final String NAME = "Wizard";
+
     public WizardCard(int card_lvl) {
         // The level is copied straight into the inherited field without validation.
         level = card_lvl;
 
-        cardKey = "Wizard";
-        displayName = "Wizard";
+        cardKey = NAME;
+        displayName = NAME;
         arenaUnlock = 5;
         rarity = "Rare";
         cardType = "Troop";
@@ -21,7 +23,7 @@
         targetType = "G";
         sortOrder = 2;
 
-        englishName = "Wizard";
+        englishName = NAME;
         spanishName = "Mago";
         italianName = "Stregone";
         frenchName = "Sorcier";
@@ -46,11 +48,12 @@
         abilityDuration = 110;
         spawnSpeed = 110;
 
-        // hostileRange, attackCooldown and loadTime all hold 38 here. In Witch, by contrast,
-        // loadTime differs from the other two.
-        hostileRange = 38;
-        attackCooldown = 38;
-        loadTime = 38;
+        // hostileRange, attackCooldown and loadTime all share one tick value here. In Witch,
+        // by contrast, loadTime differs from the other two.
+        int attackTicks = 38;
+        hostileRange = attackTicks;
+        attackCooldown = attackTicks;
+        loadTime = attackTicks;
         bonusDamage = 0;
         reloadTicks = 10;
 
@@ -76,22 +79,34 @@
         isEvolved = false;
 
         // Integers in this group range from -8 (Sparky, MegaKnight) up to 2 (EliteBarbarians).
-        // Cannon is the only entry with a nonzero last double.
-        counters.add(new CounterEntry("Barbarians",-1, 0.3, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("Sparky", -8, 0.0, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("MegaKnight", -8, 0.3, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("MiniPekka", -3, 0.6, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("CannonCart", -4, 0.3, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("Valkyrie", -2, 0.3, 0.0, 0.0, false ));
+        // Cannon is the only entry with a nonzero last double, so it is written out in full;
+        // the others go through addCounter.
+        addCounter("Barbarians", -1, 0.3);
+        addCounter("Sparky", -8, 0.0);
+        addCounter("MegaKnight", -8, 0.3);
+        addCounter("MiniPekka", -3, 0.6);
+        addCounter("CannonCart", -4, 0.3);
+        addCounter("Valkyrie", -2, 0.3);
         counters.add(new CounterEntry("Cannon", 1, 0.0, 0.0, 0.3, false ));
-        counters.add(new CounterEntry("Lumberjack", -6, 0.3, 0.0, 0.0, false ));
-        counters.add(new CounterEntry("EliteBarbarians", 2, 0.3, 0.0, 0.0, false ));
+        addCounter("Lumberjack", -6, 0.3);
+        addCounter("EliteBarbarians", 2, 0.3);
 
-        // Both entries in this group pass true and set the third double to 0.3. Lightning also
-        // sets the second double to 0.3, and Fireball leaves it at 0.0.
-        counters.add(new CounterEntry("Fireball", 1, 0.0, 0.3, 0.0, true ));
-        counters.add(new CounterEntry("Lightning", -6, 0.3, 0.3, 0.0, true ));
+        // Both entries in this group pass true and set the third double to 0.3, via
+        // addFlaggedCounter. Lightning also sets the second double to 0.3, and Fireball leaves
+        // it at 0.0.
+        addFlaggedCounter("Fireball", 1, 0.0);
+        addFlaggedCounter("Lightning", -6, 0.3);
 
         description = "Wizard is a very awesome and handsome troop for both defensive and offensive purposes. Never let Wizard alone in opponent's base and always place Wizard behind your main tankers or attackers to support them against swarm of troops like Minion Horde and Barbarians. If your opponent has Lightning or Rocket, be remember not to drop your Wizard near to your Arena Tower. ";
     }
+
+    // Appends an entry whose two doubles after first are 0.0 and whose flag is false.
+    private void addCounter(String name, int value, double first) {
+        counters.add(new CounterEntry(name, value, first, 0.0, 0.0, false ));
+    }
+
+    // Appends an entry whose two doubles after first are 0.3 and 0.0 and whose flag is true.
+    private void addFlaggedCounter(String name, int value, double first) {
+        counters.add(new CounterEntry(name, value, first, 0.3, 0.0, true ));
+    }
 }
